When a page or profile field that the gold records tests rely on is missing, the failure rarely says so. Three tests hand whatever a route started straight to the next page, even if nothing or something else was started. One takes form fields by position without knowing they are there, and a missing records tab names only the status that was wanted. Each of these should fail where the problem occurs, naming the expected page and what was started instead, the field count, or the tab statuses actually present. Every existing check must stay.

These tests move from page to page by asking a route or a tapped view to start an activity, taking the next started intent and building the following page from it. That hand-over is where a broken route first shows, and it is also where the tests say least. I want each step to fail at the hand-over, with a message that states what was expected and what was there instead.

The history filter test takes `centerIntent` from `getNextStartedActivity()` and gives it directly to `Robolectric.buildActivity`. The profile test does the same with `supplyIntent`, and the gift detail step does it with `detail`. None of the three looks at the intent first. `getNextStartedActivity()` returns null when nothing was started, and as far as I know `buildActivity` accepts a null intent and builds the named class anyway. So a route that does nothing is probably not noticed at that point: the page opens without the route's extras, and the test either fails later on something unrelated or passes without having exercised the route.

The waiting gift test is more careful, but unevenly so. It compares the class name of `centerIntent`, of `receiveIntent` and of the `supplyIntent` that the receive page starts, yet only `receiveIntent` gets an `assertNotNull`, and that one carries no message. For the other two, a null intent ends in a NullPointerException on `getComponent()`. That does fail the test, but the reader has to work out from a line number that a page did not open.

I put the check in one small helper, `opens`, which takes the expected page class and the started intent and returns the intent when it matches. Repeating `assertNotNull` and a class name comparison at every hand-over would also work, and the gift test already half does so, but six copies with hand-written messages would soon drift apart. Returning the intent lets each call site keep its local variable and its try block as they are.

The helper takes the intent and does not fetch it, because the sources differ: three routes are launched from the application, the records page also starts from the application in the gift test, and the receive page and its follow-up come from `shadowOf(center.get())` and `shadowOf(receive.get())`. Passing the result keeps it plain at each call which context was asked, and avoids a helper with one variant per shadow type.

Take the history test when the route starts nothing. At present `centerIntent` is null and goes on into `buildActivity`. With the new check the test stops at once with "expected GoldTransactionCenterActivity to open, but no activity was started". If the route starts a login page instead, the present lines build the transaction centre with an intent meant for another page, while the new ones report the expected simple name followed by the whole intent, which normally includes its component.

An intent can also lack a component, for example when it is started by action alone. Calling `getClassName()` on that would bring the NullPointerException back inside the very helper meant to remove it, so I treat a missing component as a mismatch and print the intent whole. For the steps that already compare class names this is no looser: the comparison is still on the full class name, and null is still rejected.

The profile form has the same weakness in another shape. The profile test collects the `EditText`s under `ll_container` and goes straight on to `fields.get(0)` and `fields.get(1)`. If the form held only one field, the present lines would fail with an IndexOutOfBoundsException at the e-mail. The gift test does assert a size of 2 on the same activity class, without saying what is being counted. I let both use `profileFields`, which checks the container and then the count; with one field the failure reads "the profile form's fields, name and e-mail expected:<2> but was:<1>".

The container gets its own assertion because a missing `ll_container` and a container without fields are different faults. One points at a renamed id or the wrong layout, the other at fields that were not created. The helper only guarantees that two fields exist; the tests still rely on view order for which one is the name, and the stored profile array they compare at the end should continue to catch a swap.

In `records`, the error after the loop is "no records tab " plus the status. That does not separate a page that has no tabs yet from one whose tabs carry other statuses. I collect the `ProcessStatus` of every list fragment met in the loop and append the list. Asked for "20" while only the in-process tab exists, it now says "no records tab 20" and would then say "no records tab 20, the tabs present are [10]"; with no tabs at all the list prints as []. The match itself stays an equality test on the same argument, so the fragment found is the same one.

To collect the statuses, the combined condition has to be split: fragments of other types are skipped first, then the argument is read once, recorded and compared. The comment above the loop describes the error as naming the status, so it has to change along with the message. A list fragment without arguments still fails on `getArguments()`, as it does today; I leave that alone, since these tabs are told apart by nothing else.

The one thing to confirm is that the routes for the profile form and the gift detail really target `GoldSupplyInfoActivity` and `GoldTransferDetailActivity` by explicit component, because those two steps check no class name now. The tests already build exactly those classes from the intents, so it is probably so, and a mismatch would be a finding worth having. I add no separate test for the helpers: the existing flows pass through each of them on the good path, and their failure branches are short enough to read.

@@ -67,9 +67,16 @@
     /** The list of the records tab of processStatus "10" (in process) or "20" (history), laid out. */
     private static RecyclerView records(Activity center, String status) {
         // Tabs are told apart only by their ProcessStatus argument. With no match the loop ends
-        // and an AssertionError names the status, instead of returning null.
+        // and an AssertionError names the wanted status and those of the tabs that are there,
+        // instead of returning null.
+        List<String> statuses = new ArrayList<>();
         for (Fragment fragment : ((GoldTransactionCenterActivity) center).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GoldTransactionRecordsListFragment && status.equals(fragment.getArguments().getString("ProcessStatus"))) {
+            if (!(fragment instanceof GoldTransactionRecordsListFragment)) {
+                continue;
+            }
+            String tabStatus = fragment.getArguments().getString("ProcessStatus");
+            statuses.add(tabStatus);
+            if (status.equals(tabStatus)) {
                 RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
                 // A RecyclerView creates its row views during layout, so it is measured and laid
                 // out in an exact 1080 by 1920 box. Without this, getChildAt(0) in the tests would
@@ -81,7 +88,35 @@
                 return list;
             }
         }
-        throw new AssertionError("no records tab " + status);
+        throw new AssertionError("no records tab " + status + ", the tabs present are " + statuses);
+    }
+
+    /**
+     * Checks that the intent taken from the started activities opens the given page, and returns
+     * it. Robolectric also builds an activity from a null intent, so a route that started nothing
+     * has to fail here, before its page is built without the route's extras.
+     */
+    private static Intent opens(Class<? extends Activity> page, Intent started) {
+        String expected = "expected " + page.getSimpleName() + " to open, but ";
+        assertNotNull(expected + "no activity was started", started);
+        // An intent without a component names no page, so it is reported like one for a wrong page.
+        if (started.getComponent() == null
+                || !page.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError(expected + "the started intent was " + started);
+        }
+        return started;
+    }
+
+    /**
+     * The profile form's two fields, the name and then the e-mail. The count is checked here, so
+     * a form that lacks a field fails with its count and not on an index in the middle of a test.
+     */
+    private static List<EditText> profileFields(Activity page) {
+        View container = page.findViewById(R.id.ll_container);
+        assertNotNull("the profile form has no field container", container);
+        List<EditText> fields = editTexts(container, new ArrayList<>());
+        assertEquals("the profile form's fields, name and e-mail", 2, fields.size());
+        return fields;
     }
 
     /**
@@ -112,7 +147,8 @@
         TestBackend.logIn("081200000001", "secret12");
 
         GoldRouterUtil.launchGoldTransactionCenterActivity(RuntimeEnvironment.getApplication(), 1);
-        Intent centerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent centerIntent = opens(GoldTransactionCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try (ActivityController<GoldTransactionCenterActivity> center =
                      Robolectric.buildActivity(GoldTransactionCenterActivity.class, centerIntent).setup()) {
             TestBackend.idle();
@@ -159,12 +195,13 @@
         TestBackend.logIn("081200000001", "secret12");
 
         GoldRouterUtil.launchGoldSupplyPersonalInfoActivity(RuntimeEnvironment.getApplication(), "1");
-        Intent supplyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent supplyIntent = opens(GoldSupplyInfoActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try (ActivityController<GoldSupplyInfoActivity> supply = Robolectric.buildActivity(GoldSupplyInfoActivity.class, supplyIntent).setup()) {
             Activity page = supply.get();
             // The fields are taken in view order: index 0 gets the name and index 1 the e-mail,
             // matching the order in which the backend's stored profile is checked at the end.
-            List<EditText> fields = editTexts(page.findViewById(R.id.ll_container), new ArrayList<>());
+            List<EditText> fields = profileFields(page);
             View submit = page.findViewById(R.id.tv_submit);
             fields.get(0).setText("Budi Santoso");
             fields.get(1).setText("budi@example.com");
@@ -198,8 +235,8 @@
         TestBackend.logIn("081200000002", "secret12");
 
         GoldRouterUtil.launchGoldTransactionCenterActivity(RuntimeEnvironment.getApplication(), 0);
-        Intent centerIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoldTransactionCenterActivity.class.getName(), centerIntent.getComponent().getClassName());
+        Intent centerIntent = opens(GoldTransactionCenterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try (ActivityController<GoldTransactionCenterActivity> center =
                      Robolectric.buildActivity(GoldTransactionCenterActivity.class, centerIntent).setup()) {
             TestBackend.idle();
@@ -214,9 +251,8 @@
             // "to receive": the account has no profile yet, so the receive page asks to complete it
             tap(row.findViewById(R.id.count_down_tv));
             TestBackend.idle();
-            Intent receiveIntent = shadowOf(center.get()).getNextStartedActivity();
-            assertNotNull(receiveIntent);
-            assertEquals(GoldReceiveActivity.class.getName(), receiveIntent.getComponent().getClassName());
+            Intent receiveIntent = opens(GoldReceiveActivity.class,
+                    shadowOf(center.get()).getNextStartedActivity());
             // Tapping the row credits nothing yet; the grams arrive only after the profile is
             // submitted.
             assertEquals(0, gold().grams(receiver.uid), 0);
@@ -225,13 +261,12 @@
                 // Confirming on the receive page starts the profile form rather than receiving,
                 // because the account has no profile yet.
                 tap(receive.get().findViewById(R.id.bt_confirm));
-                Intent supplyIntent = shadowOf(receive.get()).getNextStartedActivity();
-                assertEquals(GoldSupplyInfoActivity.class.getName(), supplyIntent.getComponent().getClassName());
+                Intent supplyIntent = opens(GoldSupplyInfoActivity.class,
+                        shadowOf(receive.get()).getNextStartedActivity());
 
                 try (ActivityController<GoldSupplyInfoActivity> supply = Robolectric.buildActivity(GoldSupplyInfoActivity.class, supplyIntent).setup()) {
                     Activity page = supply.get();
-                    List<EditText> fields = editTexts(page.findViewById(R.id.ll_container), new ArrayList<>());
-                    assertEquals(2, fields.size());
+                    List<EditText> fields = profileFields(page);
                     View submit = page.findViewById(R.id.tv_submit);
                     fields.get(0).setText("Budi Santoso");
                     // An e-mail with nothing after its @ must keep submit disabled.
@@ -258,7 +293,8 @@
         // Opens the gift detail through its route for the order at index 1 of the backend's
         // orders. Both steps must now show complete.
         GoldRouterUtil.launchGoldGiftDetailActivity(RuntimeEnvironment.getApplication(), String.valueOf(gold().orders.get(1).id));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = opens(GoldTransferDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         try (ActivityController<GoldTransferDetailActivity> page = Robolectric.buildActivity(GoldTransferDetailActivity.class, detail).setup()) {
             TestBackend.idle();
             assertEquals(Arrays.asList(R.drawable.gold_gift_complete, R.drawable.gold_gift_complete),
